Opening the image details screen with incomplete extras crashes it. A missing data bundle or a missing language makes it fail at start-up, and a missing image leaves a spinner that never goes away. The screen should tell the user there is nothing to show and close cleanly.

At start-up, onCreate takes the nested bundle from getBundleExtra(AppConstants.keyBundleData) whenever the intent has any extras. It then calls getSerializable on that bundle without checking it. An intent with extras but no bundle under that key therefore throws a NullPointerException before the layout is even set. The language can be null too, because extras are absent or the bundle lacks keyLanguage. In that case setupTitleBar fails on language.equals("bn"), which runs before the imageList check. Even when both of those survive, an absent image ends in a bare `return`. That leaves the title bar and a spinner with no message and no way forward except the back button.

I want each of these cases to reach the same outcome: the spinner is hidden, the user sees no_content_found, and the activity finishes. The noContent runnable already hides the spinner and shows that toast. We are on the UI thread in onCreate, so calling noContent.run() directly reuses the message the screen already uses for empty or failed detail requests, and it needs no new string. I also log the case with the same Logger tag pattern the response listener uses, so the cause can be found later. For the title font I flip the comparison to "bn".equals(language). A null language then falls to the Lato branch, which already matches the comment that every other value gets Lato. I prefer that over guarding in setupTitleBar, because the screen still needs its title bar for the brief moment before it closes.

After finish() inside onCreate, the activity goes straight to destruction. That means onStart and its trackScreen call probably never run with a null title. Whether onVisibilityChanged can still fire, and reach requestImageDetails with a null imageList, still has to be checked against the base activity. The normal path from the list screen passes a full bundle and is not affected.

Here is an example: an intent whose extras lack keyBundleData. Today it crashes at dataBundle.getSerializable. With the change, every field stays null, the title uses Lato, the toast appears and the screen closes. A test should launch the activity with such an intent and assert that it is finishing, not that it throws.

@@ -223,7 +223,7 @@
         BanglaPapersTextView textView = findViewById(R.id.tv_screen_title);
         if (textView != null) {
             // Only the "bn" language gets the Bangla font; every other value gets Lato.
-            if (language.equals("bn")) {
+            if ("bn".equals(language)) {
                 textView.applyBanglaFont();
             } else {
                 textView.applyLatoFont();
@@ -327,10 +327,12 @@
             // The extras sit inside a nested bundle, and the string values are read with
             // getSerializable and cast.
             Bundle dataBundle = getIntent().getBundleExtra(AppConstants.keyBundleData);
-            imageList = (ImageList) dataBundle.getSerializable(AppConstants.keyImageItem);
-            categoryId = (String) dataBundle.getSerializable(AppConstants.keyImageCategoryId);
-            language = (String) dataBundle.getSerializable(AppConstants.keyLanguage);
-            screenTitle = (String) dataBundle.getSerializable(AppConstants.keyImageCategoryName);
+            if (dataBundle != null) {
+                imageList = (ImageList) dataBundle.getSerializable(AppConstants.keyImageItem);
+                categoryId = (String) dataBundle.getSerializable(AppConstants.keyImageCategoryId);
+                language = (String) dataBundle.getSerializable(AppConstants.keyLanguage);
+                screenTitle = (String) dataBundle.getSerializable(AppConstants.keyImageCategoryName);
+            }
         }
 
         setContentView(R.layout.activity_image_details);
@@ -339,9 +341,14 @@
 
         progressBar = findViewById(R.id.imageDetailsProgress);
 
-        // Without an image the screen stops here, keeping only the title bar and the spinner as
-        // the layout sets it.
-        if (imageList == null) return;
+        // Without an image there is nothing to show: the spinner is hidden, the user is told and
+        // the screen closes.
+        if (imageList == null) {
+            Logger.log("ImageDetailsActivity", "onCreate , no image item in intent extras");
+            noContent.run();
+            finish();
+            return;
+        }
         pager = findViewById(R.id.pager);
 
         // Shows a placeholder while loading, caches on disk and in memory, decodes as ARGB_8888
